When a fragment asks for several permissions in one request and the user grants all of them, the result still counts as denied, because only a request with exactly one result can count as granted. A fully granted request should be reported as granted however many permissions it covers, or features stay blocked although the user agreed. Partly refused and interrupted requests should still count as denied.

The grant check asks for two things at once: that `grantResults` has length 1 and that its only element is 0. The second half is right, since 0 is `PackageManager.PERMISSION_GRANTED`. The first half is the fault. Android delivers one result per requested permission, so a request for two permissions comes back with two results, and the length test fails before any value is looked at. The comment above the condition even says that several results count as denied, which means a user who agrees to everything is treated like one who refuses.

With `{0, 0}` the present condition is false, because the length is 2, and `handlePermission(true, requestCode)` is not reached. Under the new check both elements are 0, so the flag is true. With `{0, -1}`, one permission granted and one refused, the present condition is false because of the length, and the new one is false because of the second element. The answer is the same, but now for the right reason.

`handlePermission` takes a single boolean and the request code, so the flag has to stand for the request as a whole, and the only safe meaning is that every permission was granted. I could call `handlePermission` once per result instead, but an override would then run several times for one request and could not tell which permission each call is about. Passing the array along would change a signature that subclasses override; `FriendsFragment`, for one, overrides it and also calls it directly with `true` and 2. Keeping the signature and correcting how the flag is worked out leaves those subclasses alone. I put the rule into a small private method, so the condition reads as one question and the reason for the empty case has a place to be written down.

The empty array needs care. Android sends it when the permission dialog is interrupted, and a plain loop looking for a refusal finds none and would answer that everything was granted. The present length test keeps that case out by accident, so the new method has to reject length 0 explicitly before looping. A single result behaves as before: `{0}` is granted and `{-1}` is not. The comment at the condition becomes false and has to be rewritten, and the Javadoc of `handlePermission` should say that the flag covers all permissions of the request together.

A test should use a subclass that records what `handlePermission` receives, call `onRequestPermissionsResult` with a code that is always handled such as 2, and pin `{0}` and `{0, 0}` as true, and `{-1}`, `{0, -1}`, `{-1, 0}` and the empty array as false. Both orders of the mixed case matter, since a loop that stops too early would pass one of them. Whether any subclass relies on a multiple request being reported as denied still has to be checked, though that is probably not so.

@@ -57,9 +57,9 @@
                 }
             }
         }
-        // Granted only when exactly one result came back and it is 0,
-        // PackageManager.PERMISSION_GRANTED; an empty array or several results count as denied.
-        if (grantResults.length == 1 && grantResults[0] == 0) {
+        // One request can ask for several permissions, but handlePermission gets a single flag for
+        // all of them, so the flag is true only when every one was granted.
+        if (allGranted(grantResults)) {
             ViewConfiguration.getDoubleTapTimeout();
             ViewConfiguration.getMaximumFlingVelocity();
             handlePermission(true, requestCode);
@@ -148,8 +148,29 @@
     }
 
     /**
-     * Gets the granted flag first and the request code second from onRequestPermissionsResult;
-     * this body ignores both.
+     * Tells whether a permission request was granted as a whole. There is one result per requested
+     * permission, so a request for two permissions brings two results.
+     *
+     * @return true when there is at least one result and each one is 0,
+     *         PackageManager.PERMISSION_GRANTED; false when any permission was refused, and also
+     *         for an empty array, which stands for an interrupted request
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // Without this check the loop below would let an interrupted request pass as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the granted flag first and the request code second from onRequestPermissionsResult. The
+     * flag covers all permissions of the request together; this body ignores both.
      */
     public void handlePermission(boolean z, int i) {
         int i2 = stateIndexB + 9;
